MusicService tracks what audio focus allows with two separate booleans, and every focus branch has to set both of them by hand, although only three combinations ever mean anything. The normal and ducked volumes are bare numbers repeated across the class, and some checks can never change the outcome. This makes the focus rules hard to read and easy to break when a branch is touched. Simplify it so that the focus situation is held in one place and each volume level is defined once. Playback, pausing, ducking and resumeMusic must behave exactly as they do today.

The focus listener keeps its memory in two private booleans, isDucked and isBlocked. Each of its four branches assigns both of them, so there are eight assignments for what is really one decision. GAIN and LOSS set both to false, CAN_DUCK sets only isDucked to true, and LOSS_TRANSIENT sets only isBlocked to true. No branch sets both to true, yet the two fields allow that combination, and a reader has to go through all the branches to rule it out.

The fix that follows from this is a single field with three values. I call the type FocusState, with CLEAR, DUCKED and BLOCKED, and each branch then assigns focusState once. The combination that makes no sense can no longer be written. The guard in startPlayback only asks whether either boolean is set, so it becomes a comparison with CLEAR, next to the existing checks of paused and pausedForAd.

The name CLEAR needs some care, because a permanent loss ends up in it too. Today LOSS clears both booleans and pauses the player, so a later resumeMusic call passes the guard and starts the music again. A fourth value for a permanent loss would read well, but startPlayback would then have to let it through to keep that behaviour, which brings back the kind of extra condition I want to remove. I keep three values and say in the comment that CLEAR also covers this case. The present comment on that branch says that playback resumes only on a later GAIN, which leaves out resumeMusic, so I correct it as well.

Two checks do no work. GAIN tests paused before it calls startPlayback, but startPlayback returns at once when paused is true, so the outer test can go. LOSS_TRANSIENT returns early when isRunning is false, but onCreate sets isRunning to true before it builds the focus request that carries the listener. The listener therefore cannot run while the flag is false, and I can drop the field, its assignment and the check. What remains in that branch is the test of paused, which I write as a plain condition around the pause call instead of an early return.

The volume has a similar problem on a smaller scale. The pair 0.7f, 0.7f stands in the GAIN branch, in startPlayback and in onCreate, and 0.2f, 0.2f stands in the ducking branch. Changing the normal level means finding three places and six literals. Two private constants in the companion object give each level a name, and a small applyVolume function sets both channels through the nullable mediaPlayer. In onCreate the call is made on the new player inside apply, before the mediaPlayer field is assigned, so it has to keep calling the player's own setVolume and only takes the constant.

It is tempting to go further and drop one of the volume calls, since a GAIN that starts playback sets 0.7 twice. Both calls matter on some path, though. If paused is true when GAIN arrives, startPlayback returns before it touches the volume, so the call in the branch is the one that restores it. The call in startPlayback matters when ducking is followed by a permanent loss, because LOSS does not touch the volume. Deriving the volume from focusState would also change what LOSS does to the player, so I leave both calls where they are.

The sequence CAN_DUCK, LOSS, resumeMusic, with paused and pausedForAd false, shows this. At present CAN_DUCK gives isDucked true, isBlocked false and volume 0.2, and a resumeMusic call at that point returns without doing anything. LOSS then sets both booleans to false and pauses at 0.2, and resumeMusic sets 0.7 and starts the player. With the new field the states are DUCKED and then CLEAR, and the volumes and player calls are the same.

The second example is GAIN while paused is true. Now both booleans become false, the volume goes to 0.7 and the outer test skips startPlayback. Afterwards focusState becomes CLEAR, the volume goes to 0.7, and startPlayback is called but returns on paused. In neither case does the player start.

Callers elsewhere in the program read MusicService.instance and call resumeMusic, and both keep their names and types. The paused and pausedForAd flags stay separate, because they record different reasons for holding the music and are set from outside the listener. I declare focusState ahead of the listener that uses it, and the comments that speak of the ducked and blocked flags have to follow the new field, including the one at the top of the file.

A test should pin down the state changes through their effects on the player. The useful cases are resumeMusic after each of the four focus changes, GAIN with paused set and with pausedForAd set, and LOSS_TRANSIENT with paused set, where pause must not be called. The ducking and permanent loss sequence above deserves its own case, since it is the one that a later cleanup of the volume calls would most easily break.

@@ -3,7 +3,7 @@
  * random, starts it at volume 0.7 and requests audio focus for game music. The focus listener
  * drops the volume to 0.2 when asked to duck and pauses on transient or permanent loss. On
  * regaining focus it restores the volume and resumes through startPlayback, whose guard checks the
- * paused, ducked and blocked flags. onDestroy releases the player and abandons focus, and removing
+ * paused flags and the focus state. onDestroy releases the player and abandons focus, and removing
  * the app's task stops the service.
  */
 package com.elneria.rbxcounter.rbxcalculator.tips.service
@@ -27,6 +27,11 @@
         @JvmField
         @Volatile
         var instance: MusicService? = null
+
+        /** Level of both channels during normal playback. */
+        private const val NORMAL_VOLUME = 0.7f
+        /** Level of both channels while focus is ducked. */
+        private const val DUCKED_VOLUME = 0.2f
     }
     private val soundList = listOf(
         R.raw.sound_all,
@@ -45,52 +50,54 @@
     private lateinit var audioManager: AudioManager
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * GAIN clears both the blocked and ducked flags before calling startPlayback, so on that path
-     * only the paused and pausedForAd flags can still stop playback.
+     * What the last focus change means for startPlayback. DUCKED and BLOCKED (a transient loss)
+     * hold it back. CLEAR lets it through and also applies after a permanent loss.
+     */
+    private enum class FocusState { CLEAR, DUCKED, BLOCKED }
+
+    private var focusState = FocusState.CLEAR
+
+    /**
+     * GAIN resets focusState to CLEAR before calling startPlayback, so on that path only the
+     * paused and pausedForAd flags can still stop playback.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                isBlocked = false
-                isDucked = false
-                mediaPlayer?.setVolume(0.7f, 0.7f)
-                if (!paused) startPlayback()
+                focusState = FocusState.CLEAR
+                // Restores the volume even if startPlayback returns early.
+                applyVolume(NORMAL_VOLUME)
+                startPlayback()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                isBlocked = false
-                isDucked = true
-                mediaPlayer?.setVolume(0.2f, 0.2f)
+                focusState = FocusState.DUCKED
+                applyVolume(DUCKED_VOLUME)
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                isBlocked = true
-                isDucked = false
-                if (paused) return@OnAudioFocusChangeListener
-                if (!isRunning) return@OnAudioFocusChangeListener
-                mediaPlayer?.pause()
+                focusState = FocusState.BLOCKED
+                if (!paused) mediaPlayer?.pause()
             }
 
-            // A permanent loss clears both flags and pauses the player. Playback resumes only when
-            // a later GAIN arrives.
+            // A permanent loss pauses the player but leaves the state CLEAR, so a later GAIN or a
+            // resumeMusic call can start playback again.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                isBlocked = false
-                isDucked = false
+                focusState = FocusState.CLEAR
                 mediaPlayer?.pause()
             }
         }
     }
 
-    private var isDucked = false
-
-    private var isBlocked = false
-    private var isRunning = false
+    private fun applyVolume(level: Float) {
+        mediaPlayer?.setVolume(level, level)
+    }
 
     private fun startPlayback() {
-        // Playback stays stopped if paused or pausedForAd is set, focus is ducked or focus is
-        // transiently lost. For example, after CAN_DUCK, isDucked is true and this call returns.
-        if (paused || pausedForAd || isDucked || isBlocked) return
-        mediaPlayer?.setVolume(0.7f, 0.7f)
+        // Nothing is started if paused or pausedForAd is set, focus is ducked or focus is
+        // transiently lost. For example, after CAN_DUCK, focusState is DUCKED and this returns.
+        if (paused || pausedForAd || focusState != FocusState.CLEAR) return
+        applyVolume(NORMAL_VOLUME)
         mediaPlayer?.start()
     }
 
@@ -110,10 +117,9 @@
             soundList.random()
         ).apply {
             isLooping = true
-            setVolume(0.7f, 0.7f)
+            setVolume(NORMAL_VOLUME, NORMAL_VOLUME)
             start()
         }
-        isRunning = true
 
         focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setOnAudioFocusChangeListener(focusListener)
